Paging through letter documents is awkward today. The parameter object carries the offset and page size, but to load the next or previous page a caller has to rebuild all seven values by hand and do the offset arithmetic itself. Nothing helps decide whether a loaded page was the last one either. Callers need a direct way to get the parameters for the next page, the previous page or the first page with the same filter, and to tell whether a result ended the list. Page sizes that cannot advance must fail clearly, and so must offsets that would overflow.

DocListParams is an immutable holder for the filter id, the statuses, an optional date range, the search text and two paging values, pageSize and offset. buildObservable reads those values, places offset and pageSize into the QueryParams of a DocListRequest, and maps the response to a list of LetterModel. So one call loads one page. Moving through the list means calling again with a different offset and everything else the same.

The class does nothing to support that. The only way to get a DocListParams is the seven-argument constructor. Infinite scrolling is the usual use of a paged letter list, and for it a caller has to read back filterId, statuses, both dates, query and pageSize, add pageSize to offset, and pass them all in again in the right order. Every caller that pages repeats the same arithmetic. The repository implementation holds a DocListUseCase2 as getLetterUseCase, so at least that layer builds these parameters. The same routine is the obvious place where an offset gets computed wrongly, or where a date or query gets passed in the wrong position.

The constructor comment says pageSize and offset accept any int because nothing checks them. I do not want to change that. Rejecting negative values in the constructor would change what callers rightly pass today, and the request still sends whatever it receives. The paging arithmetic is a different matter. Advancing by a page size of zero or less never moves forward, and a caller looping on it would request the same page forever. So the checks belong in the new operations, not in construction.

I want four things on DocListParams itself. nextPage returns the parameters for the following page. previousPage returns those for the page before. firstPage returns the same filter at offset zero, which fits after the query or date range has been changed on a fresh object and the caller wants to restart. hasPreviousPage says whether going back makes sense. A fifth helper, isLastPage, takes the number of items a load returned and says whether that page ended the list. I name these in the note only because callers have to use them by name.

I also consider putting a convenience method on the use case, something like a call that loads the next page directly. But buildObservable is protected and comes from ObservableScenario, and the public entry points of that base class are probably where callers go today. I do not want to guess at them. The params are a plain value that the caller already holds, and the arithmetic depends only on their fields. So the helpers sit on DocListParams and the request-building code stays as it is.

All the page moves share one private step, withOffset, which builds a new DocListParams with every field copied except the offset. If the new offset equals the current one it returns this. That only matters for firstPage at offset zero. The result would be equal anyway, since equals and hashCode cover all seven fields, but returning the same object avoids a needless allocation. The statuses list is passed on as the same reference, not copied. That matches how the constructor already keeps the caller's list, so two params that differ only in offset see the same statuses. The constructor's not-null checks still run on each new instance. They cannot fail here, because the values come from an instance that already passed them.

A second private step, checkPageSize, throws IllegalStateException when pageSize is zero or negative. The message names the action that was attempted and the page size. IllegalStateException fits better than IllegalArgumentException because nextPage and previousPage take no argument. The object's own state makes the move impossible. nextPage, previousPage and isLastPage all call it. firstPage does not, because resetting to offset zero is well defined for any page size.

nextPage also has to avoid int overflow. offset plus pageSize could wrap past Integer.MAX_VALUE and turn into a large negative offset, which the request would then send silently. I compare offset against Integer.MAX_VALUE minus pageSize before adding. Since pageSize is already known to be positive at that point, the subtraction cannot overflow. A negative offset is left alone, since nothing rejects it on construction. With offset -5 and pageSize 20, nextPage gives 15, which is simply the arithmetic the caller asked for.

previousPage throws IllegalStateException when hasPreviousPage is false, meaning offset is zero or negative. Otherwise it subtracts pageSize and clamps at zero with Math.max. If offset is not a multiple of the page size, going back from a small offset lands on the first page and not below it. Here offset is positive and pageSize is positive, so the subtraction cannot underflow either.

For isLastPage, the rule is that a page holding fewer items than pageSize ends the list. A page exactly full is not treated as last, because the server may hold exactly that many items or more, and only the next load can tell. A negative loadedCount is an argument error and gets IllegalArgumentException. A non-positive pageSize fails the page-size check. Without that check, pageSize 0 with loadedCount 0 would give 0 < 0, which is false, and a caller would keep loading forever.

Take a concrete value: filter "inbox", statuses [1, 2], no dates, query "", pageSize 20, offset 0. Today, getting page two means calling the constructor with all seven arguments and 20 as the offset. With the change, nextPage returns an object equal to that hand-built one, with offset 20, and a second nextPage gives 40. From offset 30 with pageSize 20, previousPage gives offset 10, and calling it again gives 0. At offset 0, hasPreviousPage is false and previousPage throws. isLastPage(7) is true for pageSize 20, and isLastPage(20) is false. With pageSize 0, nextPage throws IllegalStateException with "Cannot move to the next page with pageSize=0". Today nothing in the class would advance at all.

Nothing else changes. buildObservable, the request it builds, the 769 mask, the date formatting, equals, hashCode and toString stay as they are, so existing callers get the same requests and results. Comments need attention. The file header describes DocListParams and should mention the paging helpers. The constructor comment says nothing checks pageSize and offset. That stays true for construction, but it should say that the helpers do check. The use-case comment about building a fresh request per call can point to nextPage as the way to get the params for the following load.

Tests should pin down several things. nextPage and previousPage keep every other field equal and move the offset by exactly pageSize, clamped at zero when going back. firstPage at offset zero returns the same instance. previousPage at offset zero throws. nextPage throws at pageSize zero and at an offset of Integer.MAX_VALUE minus 5 with pageSize 10. isLastPage treats a full page as not last and a short page as last, and rejects a negative count.

@@ -4,6 +4,8 @@
  * response to a LetterModel list via BranchListMapper. DocListParams holds the filter id,
  * statuses, optional date range, search text and paging values, and compares and hashes by all
  * seven fields. Dates are formatted to strings before they are sent and stay null when absent.
+ * DocListParams also offers paging helpers (nextPage, previousPage, firstPage, hasPreviousPage and
+ * isLastPage) so callers can move through the list without rebuilding every field by hand.
  */
 package app.docs;
 
@@ -45,7 +47,8 @@
 
         /**
          * filterId, statuses and query must be non-null. The dates may be null, and pageSize and
-         * offset accept any int, including negatives, since nothing checks them.
+         * offset accept any int, including negatives, since nothing checks them. The paging helpers
+         * do check: nextPage, previousPage and isLastPage require a positive pageSize.
          */
         public DocListParams(String filterId, List<Integer> statuses, Date beginDate, Date endDate, String query, int pageSize, int offset) {
             Intrinsics.checkNotNullParameter(filterId, "filterId");
@@ -60,6 +63,23 @@
             this.offset = offset;
         }
 
+        /**
+         * Copies every field except the offset. The statuses list is shared, as the constructor
+         * already keeps the caller's list. Returns this when the offset does not change.
+         */
+        private DocListParams withOffset(int newOffset) {
+            if (newOffset == this.offset) {
+                return this;
+            }
+            return new DocListParams(this.filterId, this.statuses, this.beginDate, this.endDate, this.query, this.pageSize, newOffset);
+        }
+
+        private void checkPageSize(String action) {
+            if (this.pageSize <= 0) {
+                throw new IllegalStateException("Cannot " + action + " with pageSize=" + this.pageSize);
+            }
+        }
+
         public final Date getBeginDate() {
             return this.beginDate;
         }
@@ -74,6 +94,25 @@
 
         public final int getOffset() {
             return this.offset;
+        }
+
+        /**
+         * True when the offset is past the start of the list, so previousPage can move back.
+         */
+        public final boolean hasPreviousPage() {
+            return this.offset > 0;
+        }
+
+        /**
+         * True when a load returned fewer items than pageSize. A full page is not treated as the
+         * last one, since only the next load can tell whether more items follow.
+         */
+        public final boolean isLastPage(int loadedCount) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            checkPageSize("check for the last page");
+            return loadedCount < this.pageSize;
         }
 
         @Override
@@ -90,6 +129,37 @@
 
         public final int getPageSize() {
             return this.pageSize;
+        }
+
+        /**
+         * Same filter, offset moved forward by pageSize. Throws when pageSize is not positive or
+         * when the new offset would overflow an int.
+         */
+        public final DocListParams nextPage() {
+            checkPageSize("move to the next page");
+            if (this.offset > Integer.MAX_VALUE - this.pageSize) {
+                throw new IllegalStateException("Next page offset overflows: offset=" + this.offset + ", pageSize=" + this.pageSize);
+            }
+            return withOffset(this.offset + this.pageSize);
+        }
+
+        /**
+         * Same filter, offset moved back by pageSize and clamped at 0. Throws when pageSize is not
+         * positive or when there is no previous page.
+         */
+        public final DocListParams previousPage() {
+            checkPageSize("move to the previous page");
+            if (!hasPreviousPage()) {
+                throw new IllegalStateException("Already on the first page: offset=" + this.offset);
+            }
+            return withOffset(Math.max(0, this.offset - this.pageSize));
+        }
+
+        /**
+         * Same filter at offset 0, for example to restart paging from the top.
+         */
+        public final DocListParams firstPage() {
+            return withOffset(0);
         }
 
         public final String getQuery() {
@@ -126,7 +196,7 @@
 
     /**
      * Only the repository is held, so each buildObservable call builds a fresh request from its
-     * own params.
+     * own params. To load the following page, pass params.nextPage() to the next call.
      */
     public DocListUseCase2(DocsRepository docRepository) {
         Intrinsics.checkNotNullParameter(docRepository, "docRepository");
